Searching for a shipment always needs a tap on the Search button. Pressing the search or done key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful; at best the keyboard closes. Picking a number from the history dialog also only fills the field, so the user has to tap Search again. Both should start the search right away, using the same checks as the button: blank input is still rejected and the connection is still checked. This saves a step in the app's most common flow.

Today the only way into a search is the click listener that searchBtnClickListener puts on searchButton. Its onClick copies etInputAwb into resiNumber, hides content, clears focus, calls dismissKeyboard and then checkConnection, which goes on to formValidation and requestData. No editor action listener is set on etInputAwb. The keyboard's action key therefore falls back to its default behaviour, which for a done action at most closes the keyboard. In the history dialog, the row click listener sets the field text and dismisses the dialog, and its comment says outright that the user still has to tap Search.

The cleanest route is to move the body of that onClick into one private method, performSearch, and have the button, the keyboard and the history row all call it. That way the order of steps is identical whichever way the user starts. resiNumber is read from the field, content is hidden, then dismissKeyboard and checkConnection run. Blank or whitespace-only input still ends with the required_resi toast inside formValidation. I considered having the history row call checkConnection directly after setting resiNumber. That would skip the content reset and duplicate the assignment, and it would drift from the button path the next time that path changes.

For the keyboard, a new method registered in onCreate next to the other two listeners sets IME_ACTION_SEARCH on the field, so the key shows a search glyph. It then installs a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action. It also accepts a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or IME_NULL delivers. Anything else returns false, so the framework keeps its default handling.

Hardware Enter arrives as a down event and then an up event. Searching on both would post two requests for one press. Only ACTION_DOWN triggers the search, and the up event is still consumed with true, so no newline lands in the field. The setImeOptions call only matters if the field is single-line, which it probably is in the layout for a number entry. That still has to be checked, but the Enter branch covers the case either way.

Keyboard dismissal needs care on this path. performSearch clears focus before dismissKeyboard, and dismissKeyboard returns silently when getCurrentFocus is null. After clearFocus there may well be no focused view. With the button that hardly matters, but when the search starts from the keyboard, that keyboard is certainly open. So the editor listener first hides it through the field's own window token, using InputMethodManager the same way dismissKeyboard does, and then calls performSearch. I leave dismissKeyboard and the button's order untouched so the button behaves exactly as before.

Take two examples. The user types "1234" and presses the search key. Today nothing is posted. With the change, resiNumber becomes "1234", the loader appears, and a POST goes out with par "1234" to whichever endpoint the spinner selects. The user opens history and taps the row "ABC123". Today the field shows "ABC123" and the dialog closes, with no request. With the change the dialog closes and the same POST goes out with par "ABC123". If the user presses the search key on an empty field, the required_resi toast appears and no request is sent, just as with the button.

Re-running a number from history triggers insertHistory again when the response arrives. insertHistory already skips the insert when getSameResi reports a match, so no duplicate rows appear. The history search runs with the current spinner choice, not with whatever endpoint the number was first searched against, because the table stores only the number and the date. I keep that behaviour and say it in the comment rather than touching the stored format.

Several comments become false and need mending. The file header describes a "search tap", the class comment says the button handler fills resiNumber, and checkConnection's comment speaks of the last Search tap. The history row comment says the user still taps Search, and the onCreate comment says "Both listeners". Two imports are needed, KeyEvent and EditorInfo, both from the platform. Nothing public changes. The class is still launched from the home fragment the same way, and the test's openRow helper only needs a TrackingActivity with results.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on the field with text starts a search, with the loader visible. A hardware Enter pair, down then up, produces exactly one request. Tapping a history row both closes the dialog and starts a search for that row's number. A fourth case should confirm that the search key on a blank field shows the required message and sends nothing.

I am deliberately not adding search-as-you-type or auto-search on spinner change. Each would fire requests the user did not ask for and would multiply history writes. The only goal here is to let the existing explicit search be triggered from the two places where users already expect it to work.

@@ -1,7 +1,8 @@
 /*
  * Looks up shipments by a number typed into a field, sends it to one of two service endpoints
- * picked from a spinner, and shows the results in a list whose rows open a detail screen. A search
- * tap runs dismissKeyboard, checkConnection, formValidation and requestData in that order. The
+ * picked from a spinner, and shows the results in a list whose rows open a detail screen. A search,
+ * started from the button, the keyboard's search key or a history row, runs dismissKeyboard,
+ * checkConnection, formValidation and requestData in that order. The
  * endpoint chosen by formValidation is kept in url, which requestData and the later cache
  * invalidation both read. Each response that arrives records the searched number in the local
  * "history" table through insertHistory. The history dialog reads that table back, lets a row
@@ -19,11 +20,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,7 +86,7 @@
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener;
 
 /**
- * Search state lives in fields rather than being passed along: the button handler fills
+ * Search state lives in fields rather than being passed along: performSearch fills
  * resiNumber, formValidation fills sJnsBarkir and url, and requestData, insertHistory and
  * checkConnection read them afterwards.
  */
@@ -171,9 +174,10 @@
             showIntro();
         }
 
-        // Both listeners are attached only after the views and database handles exist, because
+        // The listeners are attached only after the views and database handles exist, because
         // their handlers use them.
         searchBtnClickListener();
+        searchKeyboardListener();
         openHistory();
     }
 
@@ -204,26 +208,65 @@
 
     // listen the click event on Search button
     private void searchBtnClickListener() {
-        // Each tap stores the text field in resiNumber before anything else runs. The validation
-        // reads that field and passes it to the request.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // assign the value of Delivery Number field to Resi_number variable
-                resiNumber = etInputAwb.getText().toString();
-
-                // hide the result content
-                content.setVisibility(View.GONE);
-                // clear the focus
-                etInputAwb.clearFocus();
-                // dismiss the virtual keyboard on click of Search button
-
-                dismissKeyboard();
-
-                // check internet connection
-                checkConnection();
+                performSearch();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search, done or go key, or a hardware Enter, start the same search as
+     * the button.
+     */
+    private void searchKeyboardListener() {
+        etInputAwb.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputAwb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter delivers a down and an up event; only the down event searches,
+                // and both are consumed so no newline reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Hidden through the field's own token, because after clearFocus there may be no
+                // focused view for dismissKeyboard to use.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                performSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs one search for whatever the input field holds; the button, the keyboard's search key
+     * and a chosen history row all come through here.
+     */
+    private void performSearch() {
+        // Each search stores the text field in resiNumber before anything else runs. The
+        // validation reads that field and passes it to the request.
+        // assign the value of Delivery Number field to Resi_number variable
+        resiNumber = etInputAwb.getText().toString();
+
+        // hide the result content
+        content.setVisibility(View.GONE);
+        // clear the focus
+        etInputAwb.clearFocus();
+        // dismiss the virtual keyboard
+
+        dismissKeyboard();
+
+        // check internet connection
+        checkConnection();
     }
 
 
@@ -284,14 +327,15 @@
                     rv_history.setHasFixedSize(true);
                     rv_history.setAdapter(adapter);
 
-                    // Choosing a row only copies its number into the input field and closes the
-                    // dialog; the user still taps Search to run it.
+                    // Choosing a row copies its number into the input field, closes the dialog
+                    // and runs the search at once with the current spinner choice.
                     adapter.setOnItemClickListener(new TrackingHistoryAdapter.onItemClickListener() {
                         @Override
                         public void onItemClick(View view, TrackingHistory obj, int pos) {
                             String awb = obj.getNoAWB();
                             etInputAwb.setText(awb);
                             d.dismiss();
+                            performSearch();
                         }
                     });
 
@@ -343,7 +387,7 @@
 
     /**
      * Entry point for a search and for both retry actions; it calls formValidation, which reads
-     * the spinner again but uses the resiNumber stored by the last Search tap, so a retry sends
+     * the spinner again but uses the resiNumber stored by the last search, so a retry sends
      * that number with the current spinner choice.
      */
     private void checkConnection() {
